Media downloads land in the external files folder and nothing ever limits how much they occupy. Apart from `clearCache`, which wipes everything, the only guard is the 10 MiB free-space reserve. A device with a large card can fill it with old videos the user will never watch again.

Callers should be able to set a byte limit for the offline folder. When a download pushes the folder past that limit, the media entries used least recently should be dropped, both the provider row and the file, until the folder fits again. The download just made must be kept. Without a limit set, behaviour stays as it is today.

Today `saveMedia` either bumps the `modified` column of an existing Media row or inserts a new row whose `_data` points at a UUID-named file under `path + "media/"`. It then streams the download into that row's content URI. Nothing afterwards looks at how much is stored. `getStorageUsed` can report the total through `GetSizeAll`, and `isStorageAvailable` refuses writes once free space falls to 10 MiB or below. Between those two there is no policy: the folder grows until the volume is nearly full or someone calls `clearCache`, which removes every Media and Web row and the whole folder at once.

The code already hints at a least-recently-used scheme. Re-saving an existing key does nothing except refresh `modified`, so that column is the natural ordering for eviction. The missing piece is a bound and a routine that walks the Media table oldest first, removing entries until the total fits.

I keep the bound in a new `maxCacheSize` field with 0 as the default, meaning no bound. That preserves today's behaviour for the existing callers: the storage manager constructs the class and only asks about availability, usage and clearing, and none of them set a limit. A public setter clamps negative values to 0, and a getter reports the current value. The setter also trims at once, so lowering the limit takes effect without waiting for the next download.

The trimming routine first returns when the bound is off or the volume is not mounted. This matches the checks `getStorageUsed` and `isCacheEmpty` make before touching the folder. It computes the used bytes once with `GetSizeAll(this.path)` and stops if they are already within the bound. Otherwise it queries `Media.Medias.CONTENT_URI` for `_id` and `_data`, ordered by `"modified ASC"`. For each row it deletes the file named in `_data` and then the row through `Uri.withAppendedPath(Media.Medias.CONTENT_URI, id)`. This is the same row URI form `saveMedia` already builds, and the provider probably supports delete on it just as it supports `openOutputStream`. It subtracts the freed bytes from the running total instead of walking the tree again after every eviction.

Subtracting only what was really freed matters. If `file.delete()` fails, the file is still on disk, so I count nothing for it. I still drop the row, so the entry does not keep resurfacing at the head of the queue. A row whose file is already gone has length 0 and frees nothing, which is also correct.

The entry just downloaded must survive. Otherwise one large download could evict itself, or a new row whose `modified` sorts oldest could go first. I pass the row's URI into the trim and exclude it with `"_id != ?"` on its last path segment. SQLite applies the column's integer affinity to the text argument, so the comparison works as a number. When `queryUri` is null, for example when the update branch finds no row, no exclusion is applied and nothing breaks.

There is a second ordering problem. The insert branch puts `web_url`, `mime_type` and `_data` but never `modified`. Unless the provider fills a default, which I would still have to check, a fresh row carries a null `modified`. Null sorts first in an ascending SQLite order, so the newest downloads would be evicted first on every later trim: the opposite of what is wanted. I therefore also put `System.currentTimeMillis()` into `modified` on insert, the same value the update branch writes. The column already exists, since the update writes it, so this changes no stored format. A reader of the provider would simply see new rows with a timestamp from the start.

The trim call goes at the very end of `saveMedia`, after the copy's try/catch, so the output stream is already closed and the file length is final. It also runs when the copy failed. A failed download leaves its partial file and row behind, as today, and those bytes count toward the total just like any other. The excluded row is the only protection, which is fine. I amend the comment in the catch block to say the trim still runs afterwards.

I considered checking the bound before the download starts, or cutting the copy off mid-stream. The content length is not known here, because `saveMedia` only gets an `InputStream`. Aborting part-way would leave a broken file that looks complete to the provider. Evicting after the fact is simpler and leaves every entry either whole or as it is today.

Files written through `writeToStorage` live under the same `path` and count toward `GetSizeAll`, but they have no Media row. The trim never removes them. If those files alone exceed the bound, the loop runs out of media rows and stops, leaving the total above the limit. I state this in the Javadoc rather than hiding it, because deleting arbitrary page files that the Web provider may still reference would be worse.

Consider a bound of 50 MiB with 48 MiB stored and a new 5 MiB video. Today the folder simply ends at 53 MiB and keeps growing with every download. With the new lines, the trim sees 53 MiB, greater than 50 MiB, and reads the other Media rows oldest first. Say the oldest is a 4 MiB clip: deleting it leaves 49 MiB, within the bound, and the loop stops. The new video and everything newer than the clip remain.

With no bound set, the same download behaves exactly as now. `maxCacheSize` is 0, and the trim returns before touching the provider or the file system. The only observable difference is the `modified` value on newly inserted rows.

I update the class header to mention the optional bound, document the field, and add a line to the existing-entry comment in `saveMedia`. That comment now says that bumping `modified` is also what keeps a re-saved entry at the back of the eviction queue. `clearCache`, `isStorageAvailable` and `getBytesAvailable` keep their behaviour. The 10 MiB reserve is independent of the new bound.

A test should pin the following down. Saving three media entries with a bound smaller than their sum removes the oldest by `modified`, both its file and its row, and keeps the newest even when that entry alone exceeds the bound. A bound of 0 removes nothing. Lowering the bound through the setter trims immediately. Files written through `writeToStorage` are never deleted by the trim. The existing `readFromStorage` expectations for the notes files must keep passing unchanged.

@@ -5,7 +5,9 @@
  * in the Media content provider and streams the bytes into that row's content URI. Space checks
  * use StatFs on the external root, need the volume mounted, and keep a 10 MiB reserve. clearCache
  * empties the Media and Web provider tables and then removes the whole files folder, which
- * writeToStorage recreates on demand.
+ * writeToStorage recreates on demand. An optional byte bound on the files folder can be set; once
+ * a media download pushes the folder past it, the least recently modified media entries are
+ * evicted, row and file, until it fits again. Without a bound nothing is evicted.
  */
 package com.zenvevel.viva.offline;
 
@@ -43,6 +45,11 @@
 	  * External storage root, queried by StatFs for free space.
 	  */
 	 private String basepath;
+	 /**
+	  * Upper bound in bytes for everything under path; a media download that pushes the total past
+	  * it evicts the least recently modified Media entries. 0, the default, means no bound.
+	  */
+	 private long maxCacheSize = 0;
 	 private static final String TAG = "ExternalStorage";
 	 
 	 	
@@ -232,6 +239,74 @@
 	    return size;
 	}
 	
+	/**
+	 * Sets the upper bound, in bytes, for everything stored under path. Once the total exceeds it,
+	 * the least recently modified media entries are removed, provider row and file, until the total
+	 * fits again. 0 or less turns the bound off, which is the default. The bound is applied at once.
+	 */
+	public void setMaxCacheSize(long bytes) {
+		this.maxCacheSize = bytes > 0 ? bytes : 0;
+		trimMediaCache(null);
+	}
+	
+	/**
+	 * Current bound in bytes for the files folder; 0 when there is none.
+	 */
+	public long getMaxCacheSize() {
+		return this.maxCacheSize;
+	}
+	
+	/**
+	 * Evicts media entries, oldest modified first, until the bytes under path fit in maxCacheSize.
+	 * The entry behind keepUri, if any, is never evicted, so the download that triggered the trim
+	 * survives even when it alone exceeds the bound. Files written through writeToStorage count
+	 * toward the total but are never removed here, so they alone can keep it above the bound.
+	 */
+	private void trimMediaCache(Uri keepUri) {
+		if (maxCacheSize <= 0) {
+			return;
+		}
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return;
+		}
+		long used = GetSizeAll(this.path);
+		if (used <= maxCacheSize) {
+			return;
+		}
+		
+		String selection = null;
+		String[] selectionArgs = null;
+		if (keepUri != null && keepUri.getLastPathSegment() != null) {
+			selection = "_id != ?";
+			selectionArgs = new String[] { keepUri.getLastPathSegment() };
+		}
+		Cursor cursor = cr.query(Media.Medias.CONTENT_URI, new String[] { "_id", "_data" }, selection, selectionArgs, "modified ASC");
+		if (cursor == null) {
+			return;
+		}
+		try {
+			while (used > maxCacheSize && cursor.moveToNext()) {
+				String data = cursor.getString(1);
+				long freed = 0;
+				if (data != null) {
+					File file = new File(data);
+					freed = file.length();
+					// A file that could not be deleted still takes its space.
+					if (!file.delete()) {
+						freed = 0;
+					}
+				}
+				Uri rowUri = Uri.withAppendedPath(Media.Medias.CONTENT_URI, String.valueOf(cursor.getInt(0)));
+				cr.delete(rowUri, null, null);
+				used -= freed;
+				Log.d(TAG, "trimMediaCache removed URI: " + rowUri.toString());
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	@Override
 	public boolean isCacheEmpty(){
 		 // Reported as empty when the volume isn't mounted.
@@ -272,7 +347,8 @@
 		Uri queryUri = null;
         
         // An existing entry keeps its stored file: only its modified time is bumped, and its _id
-        // is read back to form the content URI whose stream is overwritten below.
+        // is read back to form the content URI whose stream is overwritten below. The bump also
+        // moves the entry to the back of the eviction order used by trimMediaCache.
         if (mediaExists(key)) {
 			values.put("modified", System.currentTimeMillis());
 			int rows = cr.update(Media.Medias.CONTENT_URI, values, "web_url = ? COLLATE NOCASE", new String[] { key } );
@@ -286,6 +362,9 @@
 	        	cursor.close();
 	        }
 		} else {
+			// A new row gets its modified time at once, so it does not sort as the oldest entry
+			// when the cache is trimmed.
+			values.put("modified", System.currentTimeMillis());
 			values.put("web_url", key);
 			values.put("mime_type", contentType);			
 			
@@ -341,10 +420,12 @@
             }
         } catch (Exception e) {
             // Failures are logged and swallowed, so a partly written file and its provider row can
-            // remain.
+            // remain; the cache trim below still runs and never evicts this entry.
             Log.e(TAG, e.getMessage(), e);            
         } 		
 
+		// With a bound set, evicts older media until the folder fits, keeping the one just saved.
+		trimMediaCache(queryUri);
 	}
 	@Override
 	public long getBytesAvailable() {
